The web page tracks whether its web view is scrolled to the top, but nothing can read that state, and it starts out false before the user has scrolled at all. A surrounding pull-to-refresh or collapsing container needs to know whether the page is showing the top of its content. It also needs to hear when that changes, so that it can decide who takes a downward drag. Please make the top-of-content state readable from the page. Callers should be notified of changes to it. The state must be correct on a fresh view and after a new load.

Inside the nested web view class, the only code that touches `scrolledToTop` is `onScrollChanged`. It assigns `t == 0` there after calling the super method. Nothing ever reads the flag. There is no getter on the view, nothing on the page, and no callback. So the work of tracking it is done on every scroll, but the result never leaves the view. For any container around the page that wants to behave like a pull-to-refresh host, this is the obvious missing piece. Such a container has to know whether a downward drag should scroll the page or start a refresh.

The flag has a second weakness. It is declared without an initializer, so it starts false. A freshly created view has a vertical offset of 0, yet the flag claims the page is not at the top until the first scroll event arrives. If I only add a getter, a container asking right after the page appears gets the wrong answer. A page the user never touches would never allow a refresh. So the default has to become true.

The third weakness is how loads interact with the flag. `loadData` clears `loaded` and calls `loadUrl`, but it leaves the scroll flag alone. If the user has scrolled down and the page is then loaded again, the flag can stay false from the previous content. That depends on whether the web view fires a scroll change while it swaps documents. I don't want to rely on that, because a new load starts at the top of the new page. I will reset the flag to true in `loadData`, right next to the existing `setLoaded(false)`.

For reading the state, I want two levels. `MWebView` gets a public `isScrolledToTop()` that mirrors its existing `isLoaded()`. `MWebPage` gets its own `isScrolledToTop()`, because a container holds the page, not the inner view. The page method has to decide what to do when `webView` is still null. The page's other accessors, `canNavigateBack` and `getUrl`, already return a neutral value in that case rather than touching a missing view. Before any content exists there is nothing scrolled, so the page reports true. That also matches the new default on the view. A container asking early therefore sees the same answer it will see once the view exists and has not been scrolled.

For change notification, polling is the other option the code suggests. A container could call `isScrolledToTop()` from its own touch handling, and that will still work. But a collapsing header or a refresh indicator that has to enable or disable itself needs to be told. So I am adding a small listener interface nested in `MWebPage`, with one method that receives the new boolean. The page holds one listener and exposes a setter that accepts null to clear it. A single listener is enough, and it matches how the view's own clients are set, one at a time.

The listener must fire only on real transitions, not on every scroll event. `onScrollChanged` runs many times during a fling. Calling out with the same value each time would be wasteful and would make the listener harder to write. So the assignment in `onScrollChanged` goes through a private `setScrolledToTop` on the view. It returns early when the value is unchanged, stores the new value, and then calls the outer page's listener if one is set. Because `MWebView` is an inner class, it can read the page's `scrolledToTopListener` field directly. For the same reason, the page's `loadData` can call the private setter on the view. Java permits access between a nested class and its enclosing class even for private members, so I don't have to widen visibility. I keep the setter private so that outside code cannot claim the view is at the top when it is not.

Here are two examples of the difference. Take a fresh page whose view has never scrolled. Today the flag is false and unreachable. With the new code, `isScrolledToTop()` returns true on both the page and the view. Now the user flings down, so `onScrollChanged` arrives with `t` = 240, then 300, then 420. Today the flag simply becomes false three times. With the new code, the listener receives `false` once, on the 240 event, and nothing for 300 or 420. Scrolling back to `t` = 0 then yields a single `true`.

For the load path, suppose the user is at `t` = 420 and `loadData` runs. Today `loaded` goes false and the URL loads, but the scroll flag stays false. A container would keep treating the page as scrolled down even though the new document starts at the top. With the new code, the same call also sets the flag to true. Since it was false, the listener hears `true` at once. If the web view later sends a scroll change with `t` = 0 as the new document lays out, the early return swallows it, so there is no duplicate callback.

The reset is placed after `setLoaded(false)` and before `loadUrl`. That keeps the state in line with `isEmpty()`. While the page is empty and the loading view shows, the page is also at its top, which is the natural state for a refresh container. I do not reset the flag in `setLoaded(true)`. By the time a page finishes, the user may already have scrolled it, and `onScrollChanged` has kept the flag correct.

The listener's documentation must be precise about when it fires. It is not called for the current state when it is set, only for later changes. A container that needs the starting value should ask `isScrolledToTop()` right after registering. I am writing that into the setter's doc comment so nobody expects an initial callback.

`release()` also needs a small change. It stops loading and destroys the view, and after that the page is done. If the listener is left in place, it keeps a reference from the page to whatever container registered it. A late scroll event during teardown could also call into a container that is going away itself. So `release()` clears the listener first, outside the `webView != null` check, because a listener can be set before the view ever exists. The existing stop-and-destroy sequence stays exactly as it is.

Several things remain untouched. The comment saying the flag is true only at a vertical offset of exactly 0 stays accurate, since the comparison is still `t == 0`. `isLoaded`, `setLoaded` and the task-mark handling are left alone. The loading view, `canNavigateBack` and `getUrl` behave as before. The subclass that overrides `setupWebView` and `getLoadingView` compiles unchanged, since no signature it uses changes. The web view client's calls to `setLoaded(false)` and `setLoaded(true)` behave as before. The existing test that locates the inner web view class by type still finds it.

Everything here runs on the UI thread. Scroll callbacks and `loadData` both come from view and loading code that is probably driven from the main looper. So the plain field and the unsynchronised check-then-set in the setter are enough. The pattern matches the `loaded` flag next to it.

A test should pin down four things. A newly created view reports `isScrolledToTop()` true, and so does the page, including before `createContentView` has run. Scrolling the view to a positive offset fires the listener exactly once with false, and scrolling further does not fire it again. Scrolling back to 0 fires it once with true. Finally, a load after scrolling down reports true at once and notifies the listener, and after `release()` no further callbacks reach the old listener. The test that already finds the view inside a live window is a natural place to add the first of these.

@@ -20,6 +20,20 @@
 
 	private String url;
 
+	private OnScrolledToTopListener scrolledToTopListener;
+
+	/**
+	 * Told whenever the web view moves onto or away from the top of its content, for example so a
+	 * surrounding pull-to-refresh container knows when it may take over a downward drag.
+	 */
+	public interface OnScrolledToTopListener
+	{
+		/**
+		 * @param scrolledToTop true when the content sits at a vertical offset of 0
+		 */
+		void onScrolledToTopChanged(boolean scrolledToTop);
+	}
+
 	public MWebPage(Context context)
 	{
 		super(context);
@@ -39,6 +53,25 @@
 	{
 		this.url = url;
 		bindTaskMark(taskMark != null ? taskMark : new TaskMark() {});
+	}
+
+	/**
+	 * Sets the listener told of changes to {@link #isScrolledToTop()}; null removes it. The
+	 * listener is not called for the current state, only for later changes, so callers that need
+	 * the starting value ask isScrolledToTop right after setting it.
+	 */
+	public void setOnScrolledToTopListener(OnScrolledToTopListener listener)
+	{
+		this.scrolledToTopListener = listener;
+	}
+
+	/**
+	 * Whether the page shows the top of its content. Before the web view exists nothing is
+	 * scrolled, so this reports true.
+	 */
+	public boolean isScrolledToTop()
+	{
+		return webView == null || webView.isScrolledToTop();
 	}
 
 	@Override
@@ -67,6 +100,8 @@
 		taskMark.setTaskStatus(1);
 		// Clears loaded so isEmpty reports true until the page loads again.
 		this.webView.setLoaded(false);
+		// A new load starts at the top of the page, whatever offset the old content had.
+		this.webView.setScrolledToTop(true);
 		this.webView.loadUrl(url);
 	}
 
@@ -100,6 +135,8 @@
 
 	public void release()
 	{
+		// A released page reports no more scrolling; drop the listener so it is not kept alive.
+		scrolledToTopListener = null;
 		if (webView != null)
 		{
 			webView.stopLoading();
@@ -117,7 +154,8 @@
 	public class MWebView extends WebView
 	{
 		private boolean loaded;
-		private boolean scrolledToTop;
+		// A new view has not been scrolled, so it starts at the top.
+		private boolean scrolledToTop = true;
 
 		public MWebView(Context context)
 		{
@@ -137,7 +175,28 @@
 		{
 			super.onScrollChanged(l, t, oldl, oldt);
 			// True only at a vertical offset of exactly 0.
-			scrolledToTop = t == 0;
+			setScrolledToTop(t == 0);
+		}
+
+		/**
+		 * MWebPage.isScrolledToTop reports this flag once the web view exists.
+		 */
+		public boolean isScrolledToTop()
+		{
+			return scrolledToTop;
+		}
+
+		/**
+		 * Records whether the content is at the top and tells the page's listener only when that
+		 * changes, not on every scroll event.
+		 */
+		private void setScrolledToTop(boolean scrolledToTop)
+		{
+			if (this.scrolledToTop == scrolledToTop)
+				return;
+			this.scrolledToTop = scrolledToTop;
+			if (scrolledToTopListener != null)
+				scrolledToTopListener.onScrolledToTopChanged(scrolledToTop);
 		}
 
 		/**
